Rework how the JSON sign-in reward turns its elements into displayable awards. Today a clothes item that parses correctly is still listed as a generic award if saving it to the clothes cache fails, so a storage problem changes what the user sees.

A parsed item should keep its clothes entry whatever happens to the cache, and only items that become clothes entries need caching. Elements that are not clothes must still appear as generic awards, and consumable labels, entry order and one entry per element must stay as they are. The assembly of each kind of entry should also be easier to follow.

The loop over the award array puts three different things in one try block: building a Clothes from the element, saving it through ClothesCache, and creating the Award from the image, large image and show name. The catch takes any Exception and builds a generic Award from the same object. Its comment says the element is not parseable as clothes, but that is only one way to get there. The existing comment at the top of the try admits as much: a throw from the caching step lands in the same place.

That is the actual fault. By the time saveClothes runs, the Clothes already exists, so the question of what the element is has been answered. A failure to store it says nothing about its name or picture, yet it discards the clothes entry and substitutes one that reads the raw object its own way, probably with a different label or without the large image. Caching should be a side effect of showing the item, not a condition for it.

Take an element that parses into clothes with show name Hat, and suppose saveClothes throws. Under the present lines the Award with Hat and its two images is never created, and the list receives new Award(act, object) instead. Under the new lines the Award with Hat is created first, the cache failure is swallowed in its own step, and the list receives the Hat entry. If the same element caches without trouble, both versions add the same Hat entry and both save the item.

I want the conversion of one element to live in a method that returns exactly one Award. Parsing and creating the clothes entry stay together in a try, with the generic fallback returned from the catch. Only after that has succeeded does the caching run, in a second small method with its own catch. I could instead nest a try around saveClothes inside the existing one, which is shorter, but it leaves the loop with two catches at different depths and makes the reason for each harder to see. Separate methods let each catch carry one meaning.

Creating the Award before caching shifts one corner. Today an item whose clothes Award could not be created would already have been cached by then; afterwards it would not be. I think that is the right way round, since such an item is shown as generic anyway, and that constructor probably only stores its three arguments. I keep it inside the first try regardless, so a failure there still leads to the generic entry as it does now.

The consumable loop has no such fault, but it belongs to the same assembly, and leaving its construction inline would make the constructor half delegated and half not. Its body moves into a matching method with the label expression untouched, so a prop named Key with num 3 still reads Keyx3个. The check on propArray stays in the constructor, and both loops then just add one returned entry per element.

Counts and order matter to the rest of the program: GetAwardDialog branches on awards.size() being 1, and PrizeDrawAwardDialog compares its index with the same size. Each array element still yields one entry, award elements still come before consumables, and the constructor taking a Clothes is not affected. The new methods are private and static because they only need their arguments, so nothing is added for callers to learn. The class comment should also say that caching no longer decides the entry.

A test should pin down three cases for an award element: clothes that cache normally, clothes whose caching throws, and an object that Clothes rejects. The first two should give the same clothes entry and the third the generic one, each exactly once. Forcing the second case needs some way to make ClothesCache fail, and how easily that can be done still has to be checked. A consumable placed after them should confirm both the label and its position at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of displayable Award entries for a sign-in reward. The JSON constructor turns each
- * award element into an Award, trying Clothes first. It turns each item_consumable element into a
- * labelled count. The Clothes constructor wraps a single item.
+ * award element into an Award, trying Clothes first. Clothes are also cached, but a cache failure
+ * does not change the entry. It turns each item_consumable element into a labelled count. The
+ * Clothes constructor wraps a single item.
  */
 package com.ralrelio.xiaodupi.model.sign;
 
@@ -36,31 +37,14 @@
         if (!jsonObject.isNull("award")) {
             JSONArray array = jsonObject.optJSONArray("award");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-
-                try {
-                    // If building the Clothes, caching it or creating its Award throws, the catch
-                    // builds a generic Award from the same object, so each element adds one entry.
-                    Clothes clothes = new Clothes(object);
-                    ClothesCache.saveClothes(object, clothes.gender, clothes.showType, act);
-                    Award award = new Award(clothes.image, clothes.imageLarge, clothes.showName);
-                    awards.add(award);
-                } catch (Exception e) {
-                    // not parseable as clothes: fall back to a generic award
-                    Award award = new Award(act, object);
-                    awards.add(award);
-                }
+                awards.add(createAward(act, array.optJSONObject(i)));
             }
         }
 
         JSONArray propArray = jsonObject.optJSONArray("item_consumable");
         if (propArray != null && propArray.length() > 0) {
             for (int i = 0; i < propArray.length(); i++) {
-                SignPropAward proAward = new SignPropAward(act, propArray.optJSONObject(i));
-                // The label joins the name, an x, the count and the 个 suffix, so a name Key with
-                // num 3 gives Keyx3个.
-                Award award = new Award(proAward.image, proAward.name + "x" + proAward.num + "个");
-                awards.add(award);
+                awards.add(createPropAward(act, propArray.optJSONObject(i)));
             }
         }
     }
@@ -69,4 +53,34 @@
         Award award = new Award(clothes.image, clothes.showName);
         awards.add(award);
     }
+
+    // Returns the single entry for one award element: clothes if it parses, else a generic award.
+    private static Award createAward(Context act, JSONObject object) {
+        Clothes clothes;
+        Award award;
+        try {
+            clothes = new Clothes(object);
+            award = new Award(clothes.image, clothes.imageLarge, clothes.showName);
+        } catch (Exception e) {
+            // not parseable as clothes: fall back to a generic award
+            return new Award(act, object);
+        }
+        cacheClothes(act, object, clothes);
+        return award;
+    }
+
+    private static void cacheClothes(Context act, JSONObject object, Clothes clothes) {
+        try {
+            ClothesCache.saveClothes(object, clothes.gender, clothes.showType, act);
+        } catch (Exception e) {
+            // the item is already known to be clothes, so it is shown as such even if not cached
+        }
+    }
+
+    private static Award createPropAward(Context act, JSONObject object) {
+        SignPropAward proAward = new SignPropAward(act, object);
+        // The label joins the name, an x, the count and the 个 suffix, so a name Key with
+        // num 3 gives Keyx3个.
+        return new Award(proAward.image, proAward.name + "x" + proAward.num + "个");
+    }
 }
